Dragging in the picture view has no limit: the image can be pushed right out of the view, and zooming around a point near the edge can carry it away too, leaving a blank area with no obvious way back. Dragging also stops dead when the finger lifts, which makes looking over an enlarged picture tedious. Keep the picture within reach after any drag or zoom, without preventing its edges from being brought to a crop frame around the middle. Let a flick glide on and slow down. A touch should stop the glide, without counting as a click.

Every drag and zoom here writes straight into the one matrix. onScroll posts a translation of minus distanceX and minus distanceY and hands the result to setImageMatrix; onDoubleTap and onScale do the same with a postScale around a finger position. The scale is held between fitScale and fitScale times MAX_SCALE in onScale, but nothing looks at where the picture ends up. Position is simply the sum of whatever the fingers did.

Take a view of 1000 by 2000 and a picture of 2000 by 1000. Fitted, it is drawn at scale 0.5, so 1000 by 500, and centred it spans 750 to 1250 vertically. Drag it down by 1300 in total and its top is at 2050, below the bottom edge of the view: the user sees nothing. Double tap does not rescue it at once, because the current scale of 0.5 is not above 0.505, so the handler takes the zoom branch. Doubling around a tap at y 500 sends the top to 3600. Only a second double tap reaches fitImage.

Zooming can cause trouble without any drag. On the same fitted picture, a double tap in the empty band at y 100 doubles the distances from that point, so the picture spans 1400 to 2400. Two fifths of it is off the bottom, and the middle of the view is blank.

The obvious limit is the one photo viewers use: centre the picture on an axis where it is smaller than the view, and otherwise forbid a gap at the edges. I don't want that here. ClipImageLayout creates one of these views itself, and its name together with the class comment, which mentions cropping a head picture, says that people line a picture up under a frame. A frame is probably smaller than the view, so the user has to be able to pull the picture's edge inside the view's edge. A strict limit would make the corners of a picture impossible to crop.

So the rule I choose is looser: the centre of the view must always lie on the picture. Any frame that contains the centre can still be covered in every position where the picture covers it fully, since covering the frame implies covering the centre. At the same time the picture can never leave the view, because the point in the middle is always occupied. That the frame surrounds the middle is an assumption about the layout, and it still has to be checked there.

I express the rule as a range of permitted displacements rather than as a corrected position. moveRange maps the drawable's intrinsic rectangle through the matrix and returns how far the picture may move each way: from centre minus right to centre minus left horizontally, and likewise vertically. moveImage clamps a requested displacement into that range and applies it. The same four numbers are what a fling needs as its bounds, so dragging and gliding cannot disagree about the limit.

With the example numbers, the fitted picture may move down by 1000 minus 750, which is 250, and up by the same amount. The drag of 1300 therefore ends with the picture spanning 1000 to 1500, still plainly visible, and pulling back responds immediately because no hidden overshoot is accumulated. For the double tap at y 100, the doubled picture at 1400 to 2400 has a vertical range of minus 1400 to minus 400. A requested displacement of zero is clamped to minus 400, and the picture settles at 1000 to 2000.

That is why both zoom paths can go through scaleImage, which scales around the given point and then calls moveImage with zero. If the centre is still on the picture, zero lies inside the range and the zoom behaves exactly as it does now; otherwise the smallest correction brings it back. The factor of 2 for a double tap and the computation of target in the pinch handler keep their present form.

For the glide I use the platform's Scroller, driven from computeScroll, rather than a Runnable with a friction constant of my own. It already takes bounds and decelerates both axes along one shared curve. I start it at zero and remember the last position it gave, so each frame moves the picture by the difference. The bounds are truncated to int, which can leave the picture less than a pixel short of the limit; nobody will see that. Each step also goes through moveImage, so the limit holds even then. computeScroll asks for another frame itself, because a step that moves by zero might not cause a redraw.

A glide needs clear ends. onDown finishes the scroller, so a finger on the picture holds it still. fitImage finishes it as well, before its early return, because a fresh fit, whatever triggers it, must not be nudged by movement left over from before. The scroller therefore has to exist before inIt finishes its setup, and I create it right after the scale type is set, ahead of the detectors.

Stopping a glide brings a new wrinkle: a short touch is also a single tap, and onSingleTapConfirmed calls performClick. Someone who touches the picture merely to halt it would trigger whatever the click does, which may well be closing the picture. onDown therefore records whether the scroller was still running, and the tap handler skips the click in that case. The next touch sets the record afresh, so an ordinary tap on a resting picture still clicks.

Some cases need no special handling. With no drawable, or one without an intrinsic size, moveRange returns null, and both moving and flinging do nothing. A pinch that ends with one finger still travelling probably turns into a short drag and may glide a little; since the range bounds it, I accept that rather than track another state. The constructors and setters that HeadIconActivity and ClipImageLayout may use keep their signatures, so neither has to change.

Tests should pin the limit first: after the long drag in the example the picture spans 1000 to 1500, and after the double tap at y 100 it spans 1000 to 2000. A drag of 100 from the fitted state must still move the picture by exactly 100. For the glide, a downward flick from the fitted state must never carry the picture more than 250 down, setting a new drawable during the glide must leave that drawable centred, and a tap during the glide must stop it without a click, while a tap afterwards clicks once.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可拖动、双指缩放、双击放大/还原的图片（查看大图、裁剪头像用），单击触发点击事件
+ * 可拖动（松手后惯性滑动）、双指缩放、双击放大/还原的图片（查看大图、裁剪头像用），单击触发点击事件
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -19,6 +21,11 @@
 	private float fitScale = 1f;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
+	// 松手后的惯性滑动，每次从0开始，记录上一次的位置
+	private Scroller scroller;
+	private int lastFlingX, lastFlingY;
+	// 本次触摸是否打断了惯性滑动，打断时不算单击
+	private boolean flingStopped;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -33,15 +40,20 @@
 	private void inIt(Context context) {
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				performClick();
+				if (!flingStopped) {
+					performClick();
+				}
 				return true;
 			}
 
@@ -50,16 +62,27 @@
 				if (currentScale() > fitScale * 1.01f) {
 					fitImage();
 				} else {
-					matrix.postScale(2f, 2f, e.getX(), e.getY());
-					setImageMatrix(matrix);
+					scaleImage(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				matrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(matrix);
+				moveImage(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF range = moveRange();
+				if (range != null) {
+					lastFlingX = 0;
+					lastFlingY = 0;
+					scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+							(int) range.left, (int) range.right, (int) range.top, (int) range.bottom);
+					postInvalidate();
+				}
 				return true;
 			}
 		});
@@ -68,8 +91,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
 				float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * detector.getScaleFactor()));
-				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				scaleImage(target / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -93,6 +115,7 @@
 
 	/** 图片按比例缩放到控件内并居中 */
 	private void fitImage() {
+		scroller.forceFinished(true);
 		Drawable drawable = getDrawable();
 		int w = getWidth(), h = getHeight();
 		if (drawable == null || w <= 0 || h <= 0
@@ -104,6 +127,46 @@
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((w - dw * fitScale) / 2f, (h - dh * fitScale) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/** 图片还能平移的范围（控件中心须始终落在图片上），没有可用图片时为null */
+	private RectF moveRange() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		return new RectF(cx - bounds.right, cy - bounds.bottom, cx - bounds.left, cy - bounds.top);
+	}
+
+	/** 平移图片，超出范围的部分不移动 */
+	private void moveImage(float dx, float dy) {
+		RectF range = moveRange();
+		if (range == null) {
+			return;
+		}
+		matrix.postTranslate(Math.max(range.left, Math.min(range.right, dx)),
+				Math.max(range.top, Math.min(range.bottom, dy)));
+		setImageMatrix(matrix);
+	}
+
+	/** 以(x, y)为中心缩放图片，缩放后偏出范围时移回 */
+	private void scaleImage(float factor, float x, float y) {
+		matrix.postScale(factor, factor, x, y);
+		moveImage(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			moveImage(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			postInvalidate();
+		}
 	}
 
 	private float currentScale() {
